The goods title of a check always contains the name of every product in it. For a check with dozens of products this gives a very long string, and nothing in it tells how many products there are beyond the part that fits on screen. Whoever creates a check should be able to choose how many product names its title shows. The title should then end with the number of products left out, for example "Bread, Milk, +3". A limit below one should be rejected. Without a chosen limit the title must stay as it is today, and the full product list must still reach the cell.

Today toBaseObservableVM fills goodsTitle with products.joinToString(), so the title grows with every product in the check. For a short check that is what a cashier wants to read. For a check with forty products the title is forty names long, and a list cell probably cuts it off wherever the width runs out. The reader then sees a few names and has no hint of how many others there are.

I want the limit to be a property of the check, set through the constructor. The title is built in this class and the product count is known here, so the class can both cut the names and report how many are left out. The new parameter titleProductsLimit comes last and has a default. SalesTreeMapper already constructs a CheckInfo in createCheckInfo, and that call keeps compiling whether its arguments are positional or named.

The obvious alternative is to pass a shorter products list when the check is created. That would be wrong, because the same list is also handed to the view model as productsArray, so the cell would lose products and not only part of a title. The class could no longer compute the number of hidden products either. Shortening only the title string leaves productsArray complete.

For the cutting itself, joinToString already has limit and truncated arguments, so no loop of my own is needed. The truncated text becomes a plus sign and the count of hidden names. It carries no words, so it needs no string resource and no plural forms. It also follows the ", " separator like any other element, which keeps the title uniform.

Take the products Bread, Milk, Tea, Salt and Eggs. The present line gives "Bread, Milk, Tea, Salt, Eggs" and offers no way to get anything else. With titleProductsLimit set to 2, hiddenCount is 5 minus 2, which is 3, and the title becomes "Bread, Milk, +3". With no limit passed, the same five products still give the full string.

The boundaries need some care. When the number of products equals the limit, hiddenCount is 0 and the plain join is used, so "+0" never appears. An empty list gives a negative hiddenCount and therefore an empty title, the same as now. The default is Int.MAX_VALUE under the name ALL_PRODUCTS_IN_TITLE. Subtracting it from a list size gives a negative number without overflowing, so the default needs no special branch.

A limit of zero would produce a title such as "+5" with no name in it, and a negative limit has no sensible meaning here. In joinToString a negative limit even means no limit at all, which would hide a caller's mistake. I therefore check the value with require in an init block, so a bad limit fails with an IllegalArgumentException when the check is created and not later, when the cell is built. The default passes this check, so existing construction is not affected by it.

The comment above toBaseObservableVM says that goodsTitle joins the product names, which would be incomplete once a limit can apply, so it has to mention the shortened form. The class description needs an entry for the new property as well. A test should pin down four cases: five products with a limit of 2, a list exactly as long as the limit, the default limit with several products, and a limit of 0 being rejected. In the first case it should also confirm that productsArray still holds all five names, since that is the main reason for shortening the title here and not the list.

@@ -20,6 +20,8 @@
  * @property nonFiscal - true если чек нефискальный.
  * @property cashlessType - способ безналичной оплаты.
  * @property documentType - вид документа (чек\стф).
+ * @property titleProductsLimit - сколько наименований товаров показывать в заголовке чека,
+ * вместо остальных выводится их количество. По умолчанию показываются все.
  *
  * @param uuid - назначать в родительский класс
  * @param revenue - назначать в родительский класс
@@ -39,11 +41,20 @@
     val cashlessType: Int,
     val documentType: Int,
     revenue: Double,
+    val titleProductsLimit: Int = ALL_PRODUCTS_IN_TITLE,
 ) : SaleInfo(uuid, 1.0, revenue) {
+
+    init {
+        require(titleProductsLimit > 0) {
+            "titleProductsLimit must be positive, but was $titleProductsLimit"
+        }
+    }
 
     /**
      * A check always passes quantity 1.0 to SaleInfo, whatever its products. goodsTitle joins
-     * product names with ", ", so [Bread, Milk] gives "Bread, Milk". hasComment ignores
+     * product names with ", ", so [Bread, Milk] gives "Bread, Milk". Names beyond
+     * titleProductsLimit are replaced by their number in goodsTitle only, productsArray
+     * always holds all of them. hasComment ignores
      * whitespace-only comments, but isCheckWithDocument is true for any non-empty documentName.
      */
     override fun toBaseObservableVM(): SaleVM =
@@ -53,7 +64,7 @@
             date = date,
             imageResId = PaymentType.prepareFlatListItemIcon(nonFiscal, paymentType, cashlessType),
             productsArray = products,
-            goodsTitle = products.joinToString(),
+            goodsTitle = prepareGoodsTitle(),
             documentTitle = documentName,
             comment = comment,
             revenue = revenue.formatMoney(),
@@ -64,4 +75,25 @@
             revenueTextColor = R.style.business_revenue_text,
             isCheckWithDocument = documentName.isNotEmpty()
         )
+
+    /**
+     * Joins product names for the title. If there are more names than titleProductsLimit,
+     * only the first ones are kept and the number of the others follows them,
+     * so [Bread, Milk, Tea] with a limit of 2 gives "Bread, Milk, +1".
+     */
+    private fun prepareGoodsTitle(): String {
+        val hiddenCount = products.size - titleProductsLimit
+        return if (hiddenCount > 0) {
+            products.joinToString(limit = titleProductsLimit, truncated = "+$hiddenCount")
+        } else {
+            products.joinToString()
+        }
+    }
+
+    companion object {
+        /**
+         * Значение titleProductsLimit, при котором в заголовке показываются все товары.
+         */
+        const val ALL_PRODUCTS_IN_TITLE = Int.MAX_VALUE
+    }
 }
